Location tracking always uses the interval and minimum distance fixed in the string resources, so a caller that starts tracking cannot ask for faster or slower updates. The start intent should be able to set both for that session, with the resource values still used by default.

Today `minTime` and `minDistance` are parsed once from the `loc_minTime` and `loc_minDistance` resources when the service is constructed. `minTime` does double duty: it is the request interval passed to `requestLocationData` and the delay of the rebroadcast loop. The start intent is only read for `isStartLocation` and `voiceUrl`. A caller that starts the service through `startService` therefore cannot tune how often it gets location broadcasts without changing resources.

I plan to read two optional int extras, `minTime` and `minDistance`, from the start intent, only in the branch that actually calls `startLocation`. Extras are already how this service takes commands, so no binding or new API is needed. The resource values become the defaults and move into final fields, and each start recomputes the working values from them. Simply overwriting `minTime` would make an override from one session silently carry into the next start that passes no extras. Recomputing means an intent without extras always gets the resource defaults, which is exactly today's behaviour.

Validation matters because `minTime` is also the `postDelayed` delay. A zero or negative value would make the runnable repost immediately and spin. So only a positive `minTime` is accepted, and the missing-extra default of 0 falls back to the resource value. For `minDistance`, 0 is a meaningful request (update regardless of movement), so I use -1 as the missing default and accept anything at or above 0. Extras sent while tracking is already running are ignored, because the branch requires `!isStarted`. Stopping and starting again applies new values. A test should cover three cases: a start with `minTime` 5000, which must request and rebroadcast at 5000 ms; a later start with no extras, which must return to the resource value; and `minTime` 0, which must fall back.

Example: an intent with `isStartLocation` true and `minTime` 5000 now requests updates every 5000 ms and broadcasts every 5000 ms. Before, it used whatever the resource held. The same intent with `minTime` -10 behaves as before.

@@ -34,12 +34,15 @@
 	private double latitude;//纬度  
 	private double longitude;//经度 
 	/**
-	 * Both values are parsed from string resources when the service is constructed, so a
-	 * non-numeric value throws NumberFormatException there. minTime serves as the location request
+	 * Both defaults are parsed from string resources when the service is constructed, so a
+	 * non-numeric value throws NumberFormatException there. Each start may override them through
+	 * the "minTime" and "minDistance" intent extras. minTime serves as the location request
 	 * interval and as the broadcast delay in milliseconds.
 	 */
-	private int minTime = Integer.parseInt(EUExUtil.getString("loc_minTime"));	//多久定位一次
-	private int minDistance = Integer.parseInt(EUExUtil.getString("loc_minDistance"));	//再次定位的最小距离
+	private final int defaultMinTime = Integer.parseInt(EUExUtil.getString("loc_minTime"));
+	private final int defaultMinDistance = Integer.parseInt(EUExUtil.getString("loc_minDistance"));
+	private int minTime = defaultMinTime;	//多久定位一次
+	private int minDistance = defaultMinDistance;	//再次定位的最小距离
 	
 	private boolean isStartLocation=false;	//是否开始定位
 	private boolean isStarted=false;	//是否已经开始了定位
@@ -88,6 +91,12 @@
 			// plays the voice and does not stop a running tracker, because the voice branch is
 			// tested before the stop branch.
 			if(isStartLocation && !isStarted) {
+				// Optional per-start overrides; missing or invalid values use the resource defaults.
+				// minTime must be positive because it is also the handler delay.
+				int requestedMinTime = intent.getIntExtra("minTime", 0);
+				minTime = requestedMinTime > 0 ? requestedMinTime : defaultMinTime;
+				int requestedMinDistance = intent.getIntExtra("minDistance", -1);
+				minDistance = requestedMinDistance >= 0 ? requestedMinDistance : defaultMinDistance;
 				//开启定位
 				startLocation();
 			} else if(intent.getStringExtra("voiceUrl")!= null) {
